The home feed tests cover a failed home request only when a second tap on 首页 reloads the first page. Nothing covers the other path into the same request: reaching the end of the list and asking for the next page while the network is down. That is the case where a user would lose their place if the shown items were dropped, or get stuck if the retry reloaded page one instead of fetching the next page. I want a case that pins this down: the shown page stays, the footer offers the retry, and tapping it loads the page that failed.

Today the only error-path test is failedRequestShowsTheMessageKeepsTheCachedPageAndItsRetryLoads. It builds an Interceptor inline that throws an IOException for any URL containing "home/index" and adds it to OkHttpClientManager.getClient().interceptors(). It then taps ll_home, waits for the toast "网络请求失败，请稍后再试", and removes the interceptor in a finally block. After that it compares the rows before and after, minus the last one, and expects the footer to read "[加载失败，点击重试]". Finally it taps tv_footer_again and waits until the last row no longer shows that text.

That covers a failed refresh of page one. The paging test, tappingHomeAgainShowsNewThreadsAndScrollingToTheEndLoadsTheNextPage, covers a successful load of page two through swipeUp at the footer. The combination is not covered: a next-page request that fails. This is the case most likely to go wrong in a feed adapter. On failure it could clear the list, append nothing and leave the footer spinning, or wire the retry to the first-page loader. That last mistake would look fine in the existing failure test, because there the first page is exactly what should be retried. In the paging case it would silently drop the user back to the top.

Two pieces of setup from the existing tests are needed again. First, eleven threads must be published so that exactly one item spills onto page two. The paging test does this with a loop of `publish(s + i)` for i from 0 to 10. Its comment explains that the first page takes s+10 down to s+1 and leaves s+0. Second, the failing interceptor must be installed and reliably removed around some action, followed by a wait for the toast. Copying both blocks into a second place would double the try/finally around the shared client. That try/finally is the part that must never be gotten wrong, since a leaked interceptor breaks every later test that touches the home feed. So I lift both into static helpers. One publishes the page plus one. The other takes a URL fragment and a Runnable, and runs the action with the interceptor in place.

The failing helper keeps the exact behaviour of the inline code. The interceptor checks `chain.request().urlString().contains(path)`, throws `new IOException("network down")` on a match, and otherwise calls `chain.proceed(chain.request())`. The toast wait stays inside the try, where it sits today. The removal stays in finally. The existing failure test then reduces to one call with `() -> main.findViewById(R.id.ll_home).performClick()`. performClick returns a boolean, but an expression lambda for a Runnable discards it, so this compiles. The toast assertion is not lost; the helper performs it. The later comment in that test, saying the interceptor is already gone when the retry is tapped, stays true because the helper returns only after removal.

I considered a helper that only builds the Interceptor and leaves add, remove and the wait to each test. It is smaller, but it leaves the risky part duplicated, and the toast wait would drift between copies. Making the helper own the whole window also documents the contract in one place: the action must trigger a home request that fails and shows the toast.

The new test follows the paging test's setup with its own user prefix and subject prefix, so it never collides with threads from other runs on the shared server. It waits until `indexOf(rv, s + 10) == 1` and asserts 12 items, as the paging test does. It snapshots `rows(rv)` and then, inside the failing window, scrolls to the footer with `row(main, rv, 11)` and calls `swipeUp(rv)`. That is the same gesture the paging test already relies on to trigger the next page, so I know it reaches the load-more path and not something else.

Afterwards the assertions are concrete. There must still be exactly 12 rows. Rows 0 to 10 must equal the snapshot, so the ads row and the ten items stay untouched. `indexOf(rv, s + 0)` must be -1, because nothing from page two arrived. Row 11 must read "[加载失败，点击重试]". Then the interceptor is gone, and tapping tv_footer_again on row 11 must produce s+0 at position 12, with s+1 still at 11. That is the same end state the paging test reaches after a successful swipe, which is exactly what a correct retry should give. Last, the final row must no longer carry the failure text.

Concretely, take s = "翻页失败123_". Before the swipe, position 1 holds "翻页失败123_10", position 10 holds "翻页失败123_1", and position 11 is the footer. Under the failing window, the expected state is the same positions with only the footer text changed. After the retry, position 12 holds "翻页失败123_0". If the retry wrongly reloaded page one, position 12 would never exist and the wait would fail. If the failure cleared the list, the subList comparison would fail.

One subtlety is that indexOf uses List.contains, so it compares whole strings. "翻页失败123_0" does not match "翻页失败123_10", and the -1 check on s+0 cannot be fooled by s+10 being present. The same holds in the paging test, so the pattern is already trusted.

Another subtlety is the toast. The helper waits for getTextOfLatestToast to equal the failure text. In the new test no earlier toast comes from a failed request, because the first page loads cleanly before the interceptor goes in. So the toast that satisfies the wait must come from the failed next-page request. Robolectric probably resets ShadowToast between tests, so the previous test's toast should not leak in, but the flow does not depend on that.

The paging test changes only by calling the publishing helper instead of its own loop. The eleven subjects are identical, s+0 through s+10, and its comment about which items land on which page moves onto the helper, where it still describes what the helper guarantees. Its assertions stay exactly as they are.

The public helpers that other test classes use, publish and swipeUp, keep their names and signatures. The new helpers are package-private, like rows and indexOf. The file already imports Interceptor, IOException, ShadowToast and OkHttpClientManager, so no import is needed.

The class header comment lists what the tests check, ending with the retry footer left by a failed home request. I extend that sentence to say the failure can come from either the first-page reload or the next-page request, so the summary matches the tests. The comment inside the existing failure test, which described the inline interceptor and its removal in finally, becomes false once the block moves. I replace it with a shorter note about which URLs fail and what the tap triggers, while the helper's own doc carries the explanation of the finally.

@@ -4,7 +4,8 @@
  * helpers read every row by binding a fresh holder per adapter position, and simulate a slow
  * upward drag that makes the list load its next page. The tests check the order of new threads and
  * pai posts, paging and refresh, carousel ads and site entries, and the retry footer left by a
- * failed home request. swipeUp and the publishing helpers are public, so other tests reuse them.
+ * failed home request, whether it reloads the first page or asks for the next one. swipeUp and
+ * the publishing helpers are public, so other tests reuse them.
  */
 package com.galbetra.forum.home;
 
@@ -85,6 +86,16 @@
         // Publishes in board "1" with a body of "内容" plus the subject, so every thread's content
         // is as unique as its subject.
         return send(cb -> new ForumApi<String>().requestPublishForum("1", subject, "内容" + subject, null, cb), "tid");
+    }
+
+    /**
+     * Publishes eleven threads, s+0 to s+10, one more than a page. The first page takes the 10
+     * newest, s+10 down to s+1, and leaves s+0 for the next page.
+     */
+    static void publishPageAndOne(String s) {
+        for (int i = 0; i < 11; i++) {
+            publish(s + i);
+        }
     }
 
     /** The texts of each row of the list, as the adapter binds them. */
@@ -182,11 +193,7 @@
     public void tappingHomeAgainShowsNewThreadsAndScrollingToTheEndLoadsTheNextPage() throws Exception {
         TestUsers.registerAndLogin("hp" + System.nanoTime() % 100000000);
         String s = "分页" + System.nanoTime() + "_";
-        // Eleven threads are one more than a page. The first page takes the 10 newest, s+10 down
-        // to s+1, and leaves s+0 for the next page.
-        for (int i = 0; i < 11; i++) {
-            publish(s + i);
-        }
+        publishPageAndOne(s);
         MainTabActivity main = Ui.start(MainTabActivity.class);
         RecyclerView rv = main.findViewById(R.id.home_recyclerview);
         // s+10 is the newest, so it lands at position 1, right below the top entries.
@@ -265,31 +272,38 @@
         assertEquals(HomeActivityActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
-    /** QfResultCallback's error path: a request that fails reaches onError and the screen shows it. */
-    @Test
-    public void failedRequestShowsTheMessageKeepsTheCachedPageAndItsRetryLoads() throws Exception {
-        MainTabActivity main = Ui.start(MainTabActivity.class);
-        RecyclerView rv = main.findViewById(R.id.home_recyclerview);
-        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() > 1));
-        List<List<String>> loaded = rows(rv);
-        // The interceptor fails only URLs containing "home/index" with an IOException. Every other
-        // request proceeds, so only the home feed load breaks.
+    /**
+     * Runs the action while every request whose URL contains the path fails with an IOException,
+     * and waits for the toast that the failure shows. Every other request proceeds. The
+     * interceptor goes onto the app's shared OkHttp client; removing it in finally keeps a failed
+     * assertion from leaving later requests broken.
+     */
+    static void whileFailing(String path, Runnable action) {
         Interceptor down = chain -> {
-            if (chain.request().urlString().contains("home/index")) {
+            if (chain.request().urlString().contains(path)) {
                 throw new IOException("network down");
             }
             return chain.proceed(chain.request());
         };
-        // The interceptor goes onto the app's shared OkHttp client. Removing it in finally keeps a
-        // failed assertion from leaving later requests broken.
         OkHttpClientManager.getClient().interceptors().add(down);
         try {
-            // A second tap on 首页 reloads the first page, and that request now fails.
-            main.findViewById(R.id.ll_home).performClick();
+            action.run();
             assertTrue(Ui.waitFor(() -> "网络请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             OkHttpClientManager.getClient().interceptors().remove(down);
         }
+    }
+
+    /** QfResultCallback's error path: a request that fails reaches onError and the screen shows it. */
+    @Test
+    public void failedRequestShowsTheMessageKeepsTheCachedPageAndItsRetryLoads() throws Exception {
+        MainTabActivity main = Ui.start(MainTabActivity.class);
+        RecyclerView rv = main.findViewById(R.id.home_recyclerview);
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() > 1));
+        List<List<String>> loaded = rows(rv);
+        // Only URLs containing "home/index" fail, so only the home feed load breaks. A second tap
+        // on 首页 reloads the first page, and that request now fails.
+        whileFailing("home/index", () -> main.findViewById(R.id.ll_home).performClick());
         List<List<String>> shown = rows(rv);
         // The last row is left out of the comparison. The rest must equal the earlier rows, which
         // shows the cached page stayed while only the footer changed.
@@ -300,4 +314,36 @@
         row(main, rv, shown.size() - 1).findViewById(R.id.tv_footer_again).performClick();
         assertTrue(Ui.waitFor(() -> !rows(rv).get(rv.getAdapter().getItemCount() - 1).contains("加载失败，点击重试")));
     }
+
+    /** A next page that fails keeps the shown page, puts the retry in the footer, and the retry loads that page. */
+    @Test
+    public void failedNextPageKeepsTheShownItemsAndItsRetryLoadsThatPage() throws Exception {
+        TestUsers.registerAndLogin("hf" + System.nanoTime() % 100000000);
+        String s = "翻页失败" + System.nanoTime() + "_";
+        publishPageAndOne(s);
+        MainTabActivity main = Ui.start(MainTabActivity.class);
+        RecyclerView rv = main.findViewById(R.id.home_recyclerview);
+        assertTrue(Ui.waitFor(() -> indexOf(rv, s + 10) == 1));
+        // one page: the top entries, the 10 newest items and the footer
+        assertEquals(12, rv.getAdapter().getItemCount());
+        List<List<String>> loaded = rows(rv);
+        // The swipe at the footer asks for the next page, and that request now fails.
+        whileFailing("home/index", () -> {
+            row(main, rv, 11);
+            swipeUp(rv);
+        });
+        List<List<String>> shown = rows(rv);
+        // Nothing was added or dropped: the top entries and the 10 items stay, s+0 is nowhere,
+        // and only the footer changed.
+        assertEquals(12, shown.size());
+        assertEquals(loaded.subList(0, 11), shown.subList(0, 11));
+        assertEquals(-1, indexOf(rv, s + 0));
+        assertEquals("[加载失败，点击重试]", shown.get(11).toString());
+        // The retry asks for the page that failed, not the first page again, so s+0 follows the
+        // last item shown.
+        row(main, rv, 11).findViewById(R.id.tv_footer_again).performClick();
+        assertTrue(Ui.waitFor(() -> indexOf(rv, s + 0) == 12));
+        assertEquals(11, indexOf(rv, s + 1));
+        assertTrue(!rows(rv).get(rv.getAdapter().getItemCount() - 1).contains("加载失败，点击重试"));
+    }
 }
